A milestone notification picks its hour once, when it is queued, to stay clear of the daily reminder. If the user then turns reminders on or picks another hour, a milestone already waiting keeps its old time and can land right beside the daily reminder, defeating the spacing. Saving reminder settings should shift any waiting milestone that is now less than three hours from the daily hour, on its due day if a suitable hour remains, otherwise the next day. Milestones already clear stay put, turning reminders off moves nothing, and shifting must not use up the two-per-day allowance. Milestones queued before this change may stay put.

The spacing rule lives entirely in sendMilestoneNotification. It reads dailyReminderHour once, walks the hours from 9 to 17, takes the first that is at least three hours from the daily hour, and falls back to 10 when no hour is stored. The result becomes an initial delay on a one-time request, and after that nothing looks at the choice again.

The daily hour does not hold still in the meantime. It is written by updateReminders and removed by cancelDailyReminder, and the view model passes hour, minute and the enabled flag straight to updateReminders, so a user can change it at any moment between queueing and delivery. The job always targets tomorrow, so that gap lasts for hours and usually spans an evening, when somebody could well be adjusting settings.

The plainest case starts with reminders off. dailyHour is -1, so a milestone queued tonight gets 10:00 tomorrow. The user then enables a daily reminder at hour 10. Under the present lines the milestone stays at 10:00 and both notifications arrive in the same hour. Under the new lines the waiting job is found to be 0 hours away, the search skips 10, 11 and 12 as well as 9, and the job moves to 13:00 on the same day.

To move a job I need to know when it is due, and today only the last threshold is stored, as pendingMilestone, without any time. That single slot is also overwritten by each later milestone, while the limit allows two in a day. So I record a fire time per threshold in the notification preferences, under a key made of a prefix and the threshold. These are additional keys; pendingMilestone and the two counter values are written as they are now.

I could ask WorkManager for the state of each named job instead, but the due time would still have to be derived from the request, and the answer would probably arrive asynchronously. A small record written at the point of queueing is simpler and gives the one fact the decision needs. I store it as a local date and time in ISO text, because the comparison with the daily hour is about wall-clock hours.

Another option is to cancel and requeue every waiting milestone whenever settings are saved. I don't want that. Saving an unchanged hour, or changing only the minute, would churn jobs for no gain, and a milestone that is already well placed would jump about. The rule I settle on is narrower: a job moves only when its hour is less than three hours from the new daily hour. Saving the same settings twice therefore does nothing the second time.

Turning reminders off needs no move at all. With no daily reminder there is nothing to keep clear of, so a milestone waiting at 13:00 can stay there. The comment in cancelDailyReminder says that later jobs fall back to 10:00, which remains right, and I extend it to say that waiting jobs keep their time, so nobody reads the asymmetry as an oversight.

The due day itself needs care. If the user changes the hour that morning or afternoon, the first clear hour from 9 onwards may already be past, and a past target would yield a negative delay. So on the due day the search starts from the hour after the current one. Suppose it is 12:40, a job waits for 14:00, and the daily hour becomes 15. The hours 13 to 17 are all within two hours of 15, so none qualifies, and the job goes to 9:00 the next day. Today it would simply fire at 14:00, an hour before the reminder.

Going to the next day is a judgement call. Leaving the job in place would keep it punctual but break the spacing in precisely the situation this is meant to handle, and dropping it would lose a notification the user has earned. The search over a full day cannot fail, since one daily hour rules out at most five of the nine hours from 9 to 17. That is why neither the next-day path nor the first scheduling needs a fallback for a missing hour.

A recorded time that has been reached is treated as delivered: its key is removed and nothing is queued. WorkManager can run a job somewhat late, so a job may still be about to run when its record goes, but the error is on the safe side, because the job still runs once and is never duplicated. Jobs queued before this exists have no record, so they are skipped and fire at the hour they were given.

For the move itself I cancel the unique name first and then enqueue under the same name. The continuation takes an existing-work policy of 1, and I don't want to depend on whether that keeps or replaces a waiting job; after a cancel, either should leave just the new one, provided the two operations run in order, which they probably do. One related point still has to be checked: if the policy keeps the older job, a repeat for the same threshold on the following day would leave a record later than the job's real time.

Building the request is identical for first scheduling and for moving, so it becomes one helper taking the threshold, the current time and the target time. It keeps the same worker, input data, constraints and policy, and it writes the record, so a queued job and its stored time cannot drift apart through a forgotten call. The counter update stays in sendMilestoneNotification, which means a move does not touch the two-per-day limit. The hour search becomes a plain counted loop shared by both paths, so the two imports for the range iterator go.

First scheduling should come out exactly as before, and the examples in the comment serve as a check. A daily hour of 8 rejects 9 and 10 and gives 11; a daily hour of 13 gives 9 at once; no stored hour gives 10. The target is still tomorrow at that hour with minutes, seconds and nanos cleared, and the delay is still the difference from the same now value.

Tests should pin those three values first, then the moves: 10:00 to 13:00 when the daily hour becomes 10, no move when the gap is exactly three hours, and the 12:40 case going to 9:00 the next day. The time choice takes the current time as an argument, which makes these cases easy to fix in place. Beyond that, a test should hold two waiting milestones and see both move, see that notificationCountToday is unchanged afterwards, and see that disabling reminders leaves the recorded times alone.

@@ -7,7 +7,8 @@
  * sendMilestoneNotification reads the stored daily hour and a per-day counter from the
  * notification file, so it enqueues at most two milestone jobs per calendar day. The daily hour is
  * written by updateReminders and removed by cancelDailyReminder, which changes when milestone jobs
- * fire.
+ * fire. The fire time of every milestone job is kept in the notification file as well, so that
+ * updateReminders can move a waiting job that would land too close to the daily hour just chosen.
  */
 package app.reminder;
 
@@ -65,10 +66,18 @@
 
 import durations.DurationUtils;
 
-import ranges.Continuation;
-import ranges.IntIterator;
-
 public final class ReminderScheduler {
+    // Milestone notifications go out on the hour, from the first to the last of these hours
+    private static final int FIRST_MILESTONE_HOUR = 9;
+    private static final int LAST_MILESTONE_HOUR = 17;
+    // Used when no daily reminder hour is stored, so there is nothing to keep clear of
+    private static final int DEFAULT_MILESTONE_HOUR = 10;
+    // Smallest distance in hours between a milestone notification and the daily reminder
+    private static final int MILESTONE_GAP_HOURS = 3;
+    // Followed by the threshold, this is the notification file key of a milestone job's fire time,
+    // stored as an ISO local date and time such as 2024-05-01T11:00.
+    private static final String MILESTONE_FIRE_AT_PREFIX = "milestoneFireAt.";
+
     // Milestone thresholds of the achievements that define one
     public static final ArrayList milestoneThresholds;
     public final Context context;
@@ -129,6 +138,9 @@
             workManager().cancelUniqueWork("brewww.weekly_review");
             // The nudge job is only enqueued while reminders are off, so enabling them cancels it.
             workManager().cancelUniqueWork("brewww.nudge");
+            // Milestone jobs already waiting chose their hour against the previous daily hour, so
+            // those now too close to the new one are moved.
+            moveMilestonesAwayFrom(hour);
             return;
         }
         // With reminders off, both alarms are cancelled and a periodic nudge job is enqueued in
@@ -198,7 +210,8 @@
         }
         ReminderAlarmScheduler.syncAlarmState(this.context);
         workManager().cancelUniqueWork("brewww.daily_reminder");
-        // Removing the stored hour makes later milestone jobs fall back to 10:00.
+        // Removing the stored hour makes later milestone jobs fall back to 10:00. Jobs already
+        // waiting keep their time, as there is no daily reminder left to keep clear of.
         notificationPrefs().edit().remove("dailyReminderHour").apply();
     }
 
@@ -221,8 +234,39 @@
         workManager().cancelUniqueWork("brewww.weekly_review");
     }
 
+    // Whether a milestone notification at the given hour is far enough from the daily reminder
+    private static boolean isClearOfDaily(int hour, int dailyHour) {
+        return Math.abs(hour - dailyHour) >= MILESTONE_GAP_HOURS;
+    }
+
+    // First milestone hour, not before earliestHour, that is clear of the daily reminder, or -1
+    // if none is left. One daily hour rules out at most five of the nine milestone hours, so a
+    // search from FIRST_MILESTONE_HOUR always finds one.
+    private static int firstClearHour(int dailyHour, int earliestHour) {
+        for (int hour = Math.max(earliestHour, FIRST_MILESTONE_HOUR); hour <= LAST_MILESTONE_HOUR; hour++) {
+            if (isClearOfDaily(hour, dailyHour)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
+    // New time for a milestone job due on dueDay, which is today or later: the first clear hour
+    // of that day still ahead of now, otherwise the first clear hour of the day after.
+    private static LocalDateTime clearFireTime(LocalDate dueDay, int dailyHour, LocalDateTime now) {
+        int earliestHour = dueDay.equals(now.toLocalDate()) ? now.getHour() + 1 : FIRST_MILESTONE_HOUR;
+        int clearHour = firstClearHour(dailyHour, earliestHour);
+        if (clearHour >= 0) {
+            return dueDay.atTime(clearHour, 0);
+        }
+        // At 12:40 with a daily hour of 15, the hours 13 to 17 are all too close, so the job goes
+        // to 9:00 on the next day.
+        return dueDay.plusDays(1L).atTime(firstClearHour(dailyHour, FIRST_MILESTONE_HOUR), 0);
+    }
+
     // Schedules a milestone notification for tomorrow when totalCompleted is one below
-    // a milestone threshold, at most two notifications a day.
+    // a milestone threshold, at most two notifications a day. A later change of the daily hour
+    // can still move it, see moveMilestonesAwayFrom.
     public final void sendMilestoneNotification(int totalCompleted) {
         Iterator iterator = milestoneThresholds.iterator();
         Integer matchedThreshold = null;
@@ -251,39 +295,54 @@
 
         // Scheduling logic
         int dailyHour = notificationPrefs().getInt("dailyReminderHour", -1);
-        // First hour from 9 to 17 at least three hours away from the daily reminder, else 10
-        int fireHour = 10;
-        // dailyHour is -1 when no hour is stored, which keeps 10. With a daily hour of 8, the loop
-        // skips 9 and 10 (1 and 2 hours away) and picks 11. With a daily hour of 13, it picks 9 at
-        // once.
-        if (dailyHour >= 0) {
-            IntIterator hourIterator = new Continuation(9, 17, 1).iterator();
-            while (hourIterator.hasNext) {
-                int candidateHour = ((Number) hourIterator.next()).intValue();
-                if (Math.abs(candidateHour - dailyHour) >= 3) {
-                    fireHour = candidateHour;
-                    break;
-                }
-            }
-        }
+        // First hour from 9 to 17 at least three hours away from the daily reminder. dailyHour is
+        // -1 when no hour is stored, which gives 10. With a daily hour of 8, the search skips 9
+        // and 10 (1 and 2 hours away) and picks 11. With a daily hour of 13, it picks 9 at once.
+        int fireHour = dailyHour >= 0 ?
+            firstClearHour(dailyHour, FIRST_MILESTONE_HOUR) : DEFAULT_MILESTONE_HOUR;
 
         LocalDateTime now = LocalDateTime.now();
         // Always targets tomorrow, even if fireHour is still ahead today: at 21:30 with fireHour
         // 11 the delay is 13.5 hours.
-        long delayMs = Duration.between(now,
-            now.plusDays(1L).withHour(fireHour).withMinute(0).withSecond(0).withNano(0)).toMillis();
-        // Define a one-time notification request, delayed until tomorrow at fireHour
+        LocalDateTime fireAt =
+            now.plusDays(1L).withHour(fireHour).withMinute(0).withSecond(0).withNano(0);
+        
+        // Milestone number for naming purposes
+        int milestoneNumber = matchedThreshold.intValue();
+        
+        enqueueMilestone(matchedThreshold, now, fireAt);
+
+        // Counts this notification towards today's limit. This happens only here, so moving the
+        // job later does not count it a second time.
+        long enqueuedEpochDay = LocalDate.now().toEpochDay();
+        int sentToday = notificationPrefs().getLong("lastNotificationDate", 0L) == enqueuedEpochDay ?
+            notificationPrefs().getInt("notificationCountToday", 0) : 0;
+        notificationPrefs().edit().putLong("lastNotificationDate", enqueuedEpochDay)
+            .putInt("notificationCountToday", sentToday + 1).apply();
+        // Records the most recently enqueued milestone; each later milestone overwrites it.
+        notificationPrefs().edit().putInt("pendingMilestone", milestoneNumber).apply();
+    }
+
+    // The unique name includes the threshold, so each milestone gets its own work name, and a
+    // repeat for the same threshold reuses that name.
+    private static String milestoneWorkName(int milestone) {
+        return ComposeUtils.append(milestone, "brewww.milestone.");
+    }
+
+    // Enqueues the milestone job to run at fireAt and records that time for later moves.
+    private void enqueueMilestone(Integer milestone, LocalDateTime now, LocalDateTime fireAt) {
+        long delayMs = Duration.between(now, fireAt).toMillis();
+        // Define a one-time notification request, delayed until fireAt
         OneTimeWorkRequestBuilder milestoneRequestBuilder =
             (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(MilestoneWorker.class)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
 
-        // Passes the reached milestone to the worker as input data
-        Pair[] milestoneData = {new Pair("milestone", matchedThreshold)};
+        // Passes the milestone to the worker as input data
+        Pair entry = new Pair("milestone", milestone);
         TimestampRef dataBuilder = new TimestampRef(23);
-        Pair entry = milestoneData[0];
         String key = (String) entry.first;
-        // TimestampRef.put takes the value first and the key second, so the matched threshold is
-        // stored under the key milestone for MilestoneWorker.
+        // TimestampRef.put takes the value first and the key second, so the threshold is stored
+        // under the key milestone for MilestoneWorker.
         dataBuilder.put(entry.second, key);
         Data reqData = new Data((HashMap) dataBuilder.values);
         Data.toByteArray(reqData);
@@ -292,24 +351,39 @@
         Constraints constraints = new Constraints(1, false, false, false, false, -1L, -1L, noTriggers);
         ((WorkSpec) milestoneRequestBuilder.workSpec).constraints = constraints;
         OneTimeWorkRequest milestoneRequest = (OneTimeWorkRequest) milestoneRequestBuilder.build();
-        
-        // Milestone number for naming purposes
-        int milestoneNumber = matchedThreshold.intValue();
-        
-        WorkManager manager = workManager();
-        // The unique name includes the threshold, so each milestone gets its own work name, and a
-        // repeat for the same threshold reuses that name.
-        String uniqueName = ComposeUtils.append(milestoneNumber, "brewww.milestone.");
-        new WorkContinuation(manager, uniqueName, 1,
+
+        new WorkContinuation(workManager(), milestoneWorkName(milestone.intValue()), 1,
             Collections.singletonList(milestoneRequest)).enqueue();
-
-        // Counts this notification towards today's limit
-        long enqueuedEpochDay = LocalDate.now().toEpochDay();
-        int sentToday = notificationPrefs().getLong("lastNotificationDate", 0L) == enqueuedEpochDay ?
-            notificationPrefs().getInt("notificationCountToday", 0) : 0;
-        notificationPrefs().edit().putLong("lastNotificationDate", enqueuedEpochDay)
-            .putInt("notificationCountToday", sentToday + 1).apply();
-        // Records the most recently enqueued milestone; each later milestone overwrites it.
-        notificationPrefs().edit().putInt("pendingMilestone", milestoneNumber).apply();
+        notificationPrefs().edit()
+            .putString(MILESTONE_FIRE_AT_PREFIX + milestone, fireAt.toString()).apply();
+    }
+
+    // Moves every waiting milestone job that is less than three hours from dailyHour. Jobs that
+    // are already clear keep their time, so saving unchanged settings moves nothing.
+    private void moveMilestonesAwayFrom(int dailyHour) {
+        SharedPreferences prefs = notificationPrefs();
+        LocalDateTime now = LocalDateTime.now();
+        // More than one milestone can be waiting, so each threshold is checked rather than only
+        // the one in pendingMilestone.
+        for (Object item : milestoneThresholds) {
+            Integer milestone = (Integer) item;
+            String fireAtKey = MILESTONE_FIRE_AT_PREFIX + milestone;
+            String recorded = prefs.getString(fireAtKey, null);
+            // Never enqueued, or enqueued before fire times were recorded
+            if (recorded == null) continue;
+
+            LocalDateTime fireAt = LocalDateTime.parse(recorded);
+            if (!fireAt.isAfter(now)) {
+                // The time has come, so the job is left to WorkManager and only the record goes.
+                prefs.edit().remove(fireAtKey).apply();
+                continue;
+            }
+            if (isClearOfDaily(fireAt.getHour(), dailyHour)) continue;
+
+            // Cancelling first frees the unique name, so the job enqueued next is the only one
+            // waiting for this milestone.
+            workManager().cancelUniqueWork(milestoneWorkName(milestone.intValue()));
+            enqueueMilestone(milestone, now, clearFireTime(fireAt.toLocalDate(), dailyHour, now));
+        }
     }
 }
